Asking the checkout specials gate which onboarding step comes next currently has a cost: if the answer is the specials screen, the show time is stored at once, as if the customer had already seen it. Code that only wants to know the next step in advance, for example to prepare a screen, therefore uses up the show.

We want a way to ask which step would be chosen for an order and tier without marking specials as shown. It must follow the same rules as the real decision. Existing calls must keep their results and still record the show.

The gate has one public way to find out the next onboarding step, `decideScreen`, and that call is a decision and a record at once. When specials are due, it calls `isSpecialsCandidate(order)`. That function does more than its name suggests: after the price check and `checkEligibility()` pass, it writes the current timestamp under `SPECIALS_CART_V2_LAST_SHOW_TIME` and returns true. A caller cannot get `SHOW_SPECIALS` back without that write having happened.

That suits the moment when the screen is really about to open, but not a caller that is only looking ahead. Take an order with tier `TC5`, both remote switches on, specials due, an average of 75 per piece, a threshold of 100 and a recommendation check that returns true. Today `decideScreen` returns `SHOW_SPECIALS` and stores the current time. If that call was only meant to prepare something, the stored time now claims a show that has not taken place. `isSpecialsDue()` probably reads the same key, so the real decision a moment later would probably find that specials are no longer due, and the customer would miss the screen.

With the new `previewScreen`, the same order and tier also give `SHOW_SPECIALS`, but nothing is written under that key. When checkout actually moves on, `decideScreen` goes through the same checks, returns `SHOW_SPECIALS` and stores the time once, when it matters. An order with an average of 120 against the threshold of 100 behaves as it does today: the price comparison fails, `decideScreen` returns `CHECK_RECOMMENDATIONS` and no time is stored. The preview gives that same answer.

The main risk with a look-ahead call is that its rules drift away from the real ones, so I don't want a second copy of the sequence. The body of `decideScreen` becomes a private `chooseScreen` with a `recordShow` argument, and `decideScreen` and `previewScreen` each become a single call to it with `true` and `false`. The early return for a missing order or another tier, the two switches, the due check and the mutex then apply to both. The only place that looks at `recordShow` is the branch where specials are due.

The write sits at the end of `isSpecialsCandidate`, so that function has to be separated into checking and recording. I move the checks into a private `meetsSpecialsCriteria`, which ends with `return checkEligibility()`. `isSpecialsCandidate` calls it, returns false if it fails, and otherwise stores the timestamp and returns true. The order of events stays the same: the price comparison comes first, then the recommendation check, then the write. The existing comment about recording only after all gates pass moves along with the write and remains true.

A simpler idea would be to move the write up into `decideScreen` and leave `isSpecialsCandidate` as a pure check. I decide against it because `isSpecialsCandidate` is public, and anyone calling it directly gets the recorded show as part of its behaviour today. Dropping that silently would change their result in storage without any compile error to warn them. Keeping its signature and its effect, and adding the side-effect-free check beside it, avoids the question altogether.

I also considered a `recordShow` parameter with a default value on the public functions. Kotlin callers would not notice it, but the compiled signature of a suspend function would change, and this class is also called from Java: `ResultContinuation44` calls `decideScreen` and `ContinuationRunner2` calls `checkEligibility`, both passing the continuation explicitly. `decideScreen` is an override as well, so its parameters are not free to change here. A separate method with its own name leaves those calls alone and also reads better at the call site than a bare `false`. I leave the `SpecialsEligibility` interface as it is, so the preview is available to code that holds a `CheckoutSpecialsGate`.

The preview is not free of work, and its comment should not promise more than it delivers. It still calls `checkEligibility()`, which asks the recommendation checker for its first page and may well load data. That is necessary, because without it the preview could announce specials that the real decision then refuses. It also takes the shared mutex, so it cannot read the show state halfway through a running decision, although a slow preview can make a real decision wait. What I guarantee is only that the gate itself does not record a show; that `isSpecialsDue()` merely reads state still has to be checked.

A preview is also no reservation. Between the two calls the basket, the switches or the stored time can change, and `decideScreen` evaluates everything again, so its answer wins. Calling the preview several times is fine, since no call affects the stored time that the next one sees. For a null order or a tier other than `TC5`, it returns `CHECK_RECOMMENDATIONS` through the same first line as the real decision. The header comment describes `decideScreen` as the only entry point, so it needs to explain both methods and where the recording happens.

The tests should pin down the difference in storage above all. For the order averaging 75, `previewScreen` called twice returns `SHOW_SPECIALS` both times and `setLong` is never called, while a following `decideScreen` returns `SHOW_SPECIALS` and calls it once. A direct call to `isSpecialsCandidate` with that order must still store the time. For an average of 120, for a recommendation check that returns false, and for a null order, both methods should return `CHECK_RECOMMENDATIONS` with nothing stored. It is also worth asserting that a preview leaves the mutex free, by running a decision straight after it.

@@ -1,9 +1,10 @@
 /*
- * Chooses the onboarding step that follows checkout for a TC5 order. When the specials screen is
- * chosen, it records the show time in storage. decideScreen holds a shared mutex while it checks
- * two remote switches and asks the show policy whether specials are due. It then calls
- * isSpecialsCandidate, which compares the basket's average price per piece with a remote threshold
- * and, only if that passes, asks the recommendation checker.
+ * Chooses the onboarding step that follows checkout for a TC5 order. decideScreen records the show
+ * time in storage when it chooses the specials screen; previewScreen applies the same rules without
+ * recording it. Both hold a shared mutex while they check two remote switches and ask the show
+ * policy whether specials are due. They then run the same criteria, which compare the basket's
+ * average price per piece with a remote threshold and, only if that passes, ask the recommendation
+ * checker.
  */
 package unnamed
 
@@ -18,7 +19,15 @@
     val job: SuspendMutex,
 ) : SpecialsEligibility {
 
-    override suspend fun decideScreen(order: Order2?, tier: ClubTier?): OnboardingStep {
+    override suspend fun decideScreen(order: Order2?, tier: ClubTier?): OnboardingStep =
+        chooseScreen(order, tier, recordShow = true)
+
+    // Shared by decideScreen and previewScreen so that both follow the same rules.
+    private suspend fun chooseScreen(
+        order: Order2?,
+        tier: ClubTier?,
+        recordShow: Boolean,
+    ): OnboardingStep {
         // A missing order or any tier other than TC5 goes straight to recommendations without
         // taking the lock.
         if (order == null || tier != ClubTier.TC5) return OnboardingStep.CHECK_RECOMMENDATIONS
@@ -31,7 +40,13 @@
                     return OnboardingStep.CHECK_RECOMMENDATIONS
                 }
                 if (specialsStorage.isSpecialsDue()) {
-                    return if (isSpecialsCandidate(order)) {
+                    // A preview checks the same criteria but leaves the last show time alone.
+                    val showSpecials = if (recordShow) {
+                        isSpecialsCandidate(order)
+                    } else {
+                        meetsSpecialsCriteria(order)
+                    }
+                    return if (showSpecials) {
                         OnboardingStep.SHOW_SPECIALS
                     } else {
                         OnboardingStep.CHECK_RECOMMENDATIONS
@@ -46,6 +61,12 @@
         }
     }
 
+    // Returns the step that decideScreen would choose now, without recording a specials show. It
+    // still asks the recommendation checker and waits for the mutex. The answer is not reserved:
+    // a later decideScreen call evaluates everything again.
+    suspend fun previewScreen(order: Order2?, tier: ClubTier?): OnboardingStep =
+        chooseScreen(order, tier, recordShow = false)
+
     override suspend fun checkEligibility(): Boolean =
         try {
             recommendationChecker?.cacheFirstPage() ?: false
@@ -56,7 +77,19 @@
             false
         }
 
+    // Checks the specials criteria and, when the order passes, records the show time. previewScreen
+    // uses meetsSpecialsCriteria directly, so it records nothing.
     suspend fun isSpecialsCandidate(order: Order2?): Boolean {
+        if (!meetsSpecialsCriteria(order)) return false
+        // record "shown now" only after all eligibility gates pass
+        specialsStorage.storageHolder.storage.setLong(
+            key = "SPECIALS_CART_V2_LAST_SHOW_TIME",
+            value = PlatformFactories.platformFactory.now().timestamp,
+        )
+        return true
+    }
+
+    private suspend fun meetsSpecialsCriteria(order: Order2?): Boolean {
         val config: RemoteConfig = cartSource.getCachedConfig() ?: return false
         val threshold = config.providersConfig?.discountOnQuantityGoods?.unprofitablePrice ?: return false
         val rawTotal = if (order != null) {
@@ -80,12 +113,6 @@
         // For example, a total of 300 over 4 pieces gives 75, which passes a threshold of 100; a
         // NaN average returns false.
         if (!(pricePerPiece < threshold)) return false
-        if (!checkEligibility()) return false
-        // record "shown now" only after all eligibility gates pass
-        specialsStorage.storageHolder.storage.setLong(
-            key = "SPECIALS_CART_V2_LAST_SHOW_TIME",
-            value = PlatformFactories.platformFactory.now().timestamp,
-        )
-        return true
+        return checkEligibility()
     }
 }
